The built-in network diagnosis settings spell out the API host and the image host twice each, once to ping and once inside a URL. Changing one copy alone makes the diagnosis probe mismatched servers. Each host should be written once, with the settings text staying identical.

LOCAL_CONFIG is one JSON text, and two of its hosts appear in it twice. The API host is the first entry of ping_host_list and also the host part of the only URL in curl_host_list. The image host is the second ping entry and also the host part of the only URL in curl_cdn_list. Nothing ties the copies together, so someone who moves a server has to find both by eye inside escaped quotes. CheckNetworkTask walks the ping list and the two curl lists separately, so a half-done change would probably go unnoticed and give a report that pings one machine and fetches from another.

I give each repeated host a private constant, API_HOST and IMG_HOST, and join them into the three list lines. Building the text at run time from list objects would also remove the repetition, but it would change a plain constant into computed code and put its exact spacing and key order at risk. I leave the host in cdn_host_check and the third ping entry as literals, since neither repeats one of these two hosts. The schemes and paths also stay in the URL lines, because one URL uses https and the other http.

The constants have to sit above LOCAL_CONFIG, since a static initializer may not use a later field by its simple name. As both are final strings set from literals, LOCAL_CONFIG remains a compile-time constant. Being private, they add nothing for callers to depend on. The comment on LOCAL_CONFIG speaks of a single joined literal, so it should mention the host constants too.

With the present values, the curl_host_list line yields https://, the API host and /visitor_new_count.php, and the new line yields the same characters. If the API host changes, today one edit updates only the ping entry or only the URL; afterwards API_HOST updates both. A test should compare LOCAL_CONFIG with its full expected text, which also catches a lost quote or comma around the joins.

@@ -14,17 +14,26 @@
 
 public class CheckNetworkConfig implements Serializable {
     /**
+     * API host of the built-in copy, used both as a ping target and in the URL to fetch. It is a
+     * bare host name, so each URL adds its own scheme and path.
+     */
+    private static final String API_HOST = "api.app.example";
+    /**
+     * Image host of the built-in copy, used both as a ping target and in the CDN URL.
+     */
+    private static final String IMG_HOST = "img.app.example";
+    /**
      * Built-in JSON copy of the same settings, with one key for each of the eight fields. The
      * three list keys hold arrays, and result_button holds an object with text and tag keys. The
-     * literal is joined from several pieces with +, so an edit must keep the escaped quotes, the
-     * commas and the closing brace for the whole to still parse as one JSON object.
+     * text is joined from literals and the host constants with +, so an edit must keep the escaped
+     * quotes, the commas and the closing brace for the whole to still parse as one JSON object.
      */
     public static final String LOCAL_CONFIG = "{\"check_tips\":\"您的手机网络处于可用状态而陌生应用无法连接网络时，您可以尝试诊断网络，" +
             "并将诊断结果发送给我们\",\n" +
             "\"result_button\":{\"text\":\"在线客服\",\"tag\":\"mosheng://user_help\"},\n" +
-            "\"ping_host_list\":[\"api.app.example\",\"img.app.example\",\"www.baidu.com\"],\n" +
-            "\"curl_host_list\":[\"https://api.app.example/visitor_new_count.php\"],\n" +
-            "\"curl_cdn_list\":[\"http://img.app.example/vhuaboss/icon/news_kefu.jpg\"],\n" +
+            "\"ping_host_list\":[\"" + API_HOST + "\",\"" + IMG_HOST + "\",\"www.baidu.com\"],\n" +
+            "\"curl_host_list\":[\"https://" + API_HOST + "/visitor_new_count.php\"],\n" +
+            "\"curl_cdn_list\":[\"http://" + IMG_HOST + "/vhuaboss/icon/news_kefu.jpg\"],\n" +
             "\"cdn_host_check\":\"cdn.app.example\",\n" +
             "\"dns_url\":\"https://nstool.netease.com\",\n" +
             "\"cdn_check_dialog_content\":\"\"}";
